Going back in the top-up flow can take the user too far. A second quick tap on a back button, made while the screen is still fading away, counts as another back step: it skips the screen that was just reached, or takes away the flow's last remaining screen and leaves an empty panel. A run of quick taps should move back by one screen only. Back must never empty the panel: when no screen lies beneath the current one, it should close the flow as the close button does. This should hold for every back action the flow hands to its screens.

The back actions in this graph come in two spellings that do the same thing. The lambda given to registerTopUpNavGraph calls the private popBackStack helper, while evlaVelScreen, zenleTorScreen, selectContactScreen and zensaRixScreen each get a lambda that calls navController.popBackStack() directly. Either way, every call removes whatever entry is on top at that moment, without asking whether that is the screen the user was looking at or whether anything lies beneath it.

The first half of the trouble is timing. The navigation library takes the popped entry off the stack at once, but the NavHost keeps the old screen composed until its exit transition ends. During that time its back button probably still takes taps. A second tap runs the same lambda again, and by then the top of the stack is the screen that was just revealed, so that one goes as well.

The second half is the bottom of the stack. popBackStack() on the controller will remove the last screen too; it then returns false, because there is no destination left to show. The helper ignores that result, and nothing in the other lambdas reacts to it. The NavHost is left with no screen to draw, and the user faces an empty panel with neither a back nor a close button.

Take a stack of the first screen with the zensaRixScreen destination above it, and two quick taps. Today the first call leaves only the first screen and the second call removes that too, so the stack has no screen left. With the new lines the first call pops zensaRixScreen and remembers its entry; the second finds that entry not yet destroyed, returns false and touches nothing. The first screen stays.

Now take three screens: the first screen, the zenleTorScreen destination, and the contact list on top. Two quick taps on the list's back button today land on the first screen, and whatever the user had open on the middle screen is lost. Under the new lines they land on the zenleTorScreen destination, which is what one back step should mean.

The signal I rely on is the lifecycle of the popped NavBackStackEntry. The navigation library holds that lifecycle short of DESTROYED while the exit transition runs and moves it there once the transition completes. So a remembered entry in any other state means the old screen is still on its way out. It follows the real transition, whatever its length, which is why I prefer it to a time window: a fixed number of milliseconds would have to be kept in step with the animation by hand.

The more common recipe is to pop only when the current entry is RESUMED. I decide against it because it refuses too much. A screen that has just been opened is not resumed until its own fade finishes, so a prompt back tap on it would be lost. The same goes for a back request that arrives while the activity is paused, for instance behind a system dialog. Looking at the popped entry only holds back requests that follow another back step.

There is a small price. If the revealed screen itself asks to go back while the old one is still fading, that request is dropped too, because the lambdas carry no hint of which screen called them. The window closes with the transition, and a further tap then works normally. I think this is the right side to err on, since the alternative is skipping screens.

For the bottom of the stack I check previousBackStackEntry before popping. It skips graph entries and is null when no screen lies beneath the current one, so nested graphs do not fool it. The order of the two checks matters: a leftover tap must be recognised first, otherwise the second tap of a pair that has just reached the last screen would close the whole flow. Once leftover taps are out of the way, a request with nothing beneath is a genuine wish to leave, and calling onCloseClick is a better answer than a button that does nothing.

The remembered entry needs a home that outlives a single call and a single graph build. A variable inside buildTopUpGraph would probably start afresh whenever the builder runs again, so the small class is created in TopUpNavHost with remember, keyed on the controller, and handed down as a parameter. onCloseClick is passed with each call and not stored in the class, so a remembered instance never holds on to an outdated callback.

All five back lambdas have to use the same instance. If one screen kept its own direct pop, its double tap would still go too far, and a pop made there would be unknown to the others. The old popBackStack helper then has no caller left, so the class takes its place. I keep a Boolean result on goBack because four of the lambdas end in the controller's Boolean today, and this way they keep the same shape for the functions that receive them.

The two comments beside registerTopUpNavGraph and evlaVelScreen say that back pops one entry, which will no longer be the full story, so they need new wording. registerTopUpNavGraph also receives the controller itself. If code in there pops it directly, that path is outside this guard; it still has to be checked, but it does not weaken what the lambdas promise.

Forward moves stay as they are. A double tap on a contact or on the button that opens the contact list may well have a similar problem, but it would need a different test, since a forward move can be started by a screen on its own and dropping it could strand the user. I leave that out and do not mix it into the back behaviour.

Tests should drive the flow with the Compose clock stopped. Two calls to the back action before the transition ends must leave the stack exactly one screen shorter, from both the two-screen and the three-screen stack. Two calls with the clock run to rest in between must go back two screens. A back request made while a newly opened screen is still fading in must still work. Finally, back on a lone screen must call onCloseClick once and leave that screen in place.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -53,6 +55,9 @@
     // Remembered so the same controller and back stack survive recomposition; it belongs to this
     // host and is not shared with the parent.
     val navController: NavHostController = rememberNavController()
+    // Remembered beside the controller because it has to recall the last pop between two taps, even
+    // if the graph is built again in the meantime.
+    val backNavigator = remember(navController) { TopUpBackNavigator(navController) }
     // Built once and handed to the three screens that take a title, with the subtitle id given as
     // its fallback resource.
     val title = TextBuilder.ResourceText(StringResIds.topUpNumberTitle, fallbackResId = StringResIds.topUpNumberSubtitle)
@@ -79,6 +84,7 @@
             onCloseClick,
             onParentNavigate,
             navController,
+            backNavigator,
             preSelectedDigitalOption,
             title,
         )
@@ -117,6 +123,7 @@
     onCloseClick: () -> Unit,
     onParentNavigate: (Any) -> Unit,
     navController: NavHostController,
+    backNavigator: TopUpBackNavigator,
     preSelectedDigitalOption: String,
     title: TextBuilder.ResourceText,
 ) {
@@ -137,19 +144,20 @@
             onCloseClick,
             onParentNavigate,
         )
-        // Receives this host's controller plus a back lambda that pops one entry from its stack.
+        // Receives this host's controller plus a back lambda. Like every back lambda below, it goes
+        // through backNavigator, so quick repeated taps move back by one screen only and back on the
+        // last remaining screen closes the flow.
         registerTopUpNavGraph(
             navController,
             productOwnerMsisdn,
             isFromHistory,
             onCloseClick,
             onParentNavigate,
-            { popBackStack(navController) },
-        )
-        // Back pops one entry; forward moves go through navigateToRoute, which also delegates to
-        // NavigationHelper.
+            { backNavigator.goBack(onCloseClick) },
+        )
+        // Forward moves go through navigateToRoute, which also delegates to NavigationHelper.
         evlaVelScreen(
-            { navController.popBackStack() },
+            { backNavigator.goBack(onCloseClick) },
             onCloseClick,
             onParentNavigate,
             { destination -> navigateToRoute(navController, destination) },
@@ -157,7 +165,7 @@
         zenleTorScreen(
             title,
             onCloseClick,
-            { navController.popBackStack() },
+            { backNavigator.goBack(onCloseClick) },
             { navController.addToNavGraph() },
         )
         // Picking a contact calls zenleTorDestination with the name, trimmed number and
@@ -166,7 +174,7 @@
         selectContactScreen(
             title,
             onCloseClick,
-            { navController.popBackStack() },
+            { backNavigator.goBack(onCloseClick) },
             // The Cyprus country code is dropped so the number is kept in local form
             { item: SelectContactUiItem -> navController.zenleTorDestination(
                 item.name,
@@ -179,7 +187,7 @@
         zensaRixScreen(
             title,
             onCloseClick,
-            { navController.popBackStack() },
+            { backNavigator.goBack(onCloseClick) },
         )
 
 }
@@ -196,8 +204,48 @@
 }
 
 /**
- * Pops a single entry; the Boolean result of popBackStack is ignored.
- */
-private fun popBackStack(navController: NavHostController) {
-    navController.popBackStack()
-}
+ * Handles the back requests of all screens in the flow.
+ *
+ * A popped screen stays composed until its exit transition ends, so its back button can be tapped
+ * again after its entry has already left the stack. Popping for such a tap would remove the screen
+ * that was just revealed, or even the last one, which leaves the NavHost with nothing to draw.
+ */
+private class TopUpBackNavigator(private val navController: NavHostController) {
+
+    // Entry removed by the last back request, kept until its screen has gone.
+    private var leavingEntry: NavBackStackEntry? = null
+
+    /**
+     * Goes back by one screen and returns whether a screen was popped.
+     *
+     * The request is ignored while the previously popped screen is still leaving. If no screen lies
+     * beneath the current one, nothing is popped and onNothingBeneath is called instead.
+     */
+    fun goBack(onNothingBeneath: () -> Unit): Boolean {
+        // Must come first: a leftover tap that arrives on the last screen must not close the flow.
+        if (isLastPopStillLeaving()) {
+            return false
+        }
+        // previousBackStackEntry skips graph entries, so null means that no screen is left beneath.
+        if (navController.previousBackStackEntry == null) {
+            onNothingBeneath()
+            return false
+        }
+        val entry = navController.currentBackStackEntry
+        val popped = navController.popBackStack()
+        leavingEntry = if (popped) entry else null
+        return popped
+    }
+
+    /**
+     * The lifecycle of a popped entry reaches DESTROYED only once its exit transition is complete.
+     */
+    private fun isLastPopStillLeaving(): Boolean {
+        val entry = leavingEntry ?: return false
+        if (entry.lifecycle.currentState != Lifecycle.State.DESTROYED) {
+            return true
+        }
+        leavingEntry = null
+        return false
+    }
+}
